The suggestion-submission page always opens without the native title bar, and a screen that launches it has no say in this. Some entry points may want the bar and its divider so that the page matches the native screens around it. Let the launching screen ask for the title bar when it opens the page. Launches that ask for nothing must keep opening without it.

The page already has a flag for this, isNeedBar, and the title bar code already tests it before setting rootContainer and lineView to GONE. The flag can never be anything but false at that point, though, because the method that stores h5Url assigns isNeedBar = false right after it. So the test looks like a choice but always goes one way, and whoever opens the page cannot influence it.

The launcher already hands over sourceFromCode as an @Autowired field, so the natural place for the choice is another field of the same kind. I add a public boolean showTitleBar and assign it to isNeedBar where the constant false stands now. The injector should leave a boolean that the caller does not supply at the field's own default, which is false, so existing launches keep their behaviour. I considered deciding from sourceFromCode instead, showing the bar for certain source codes, but that would tie the look of the page to a value meant for the web side, and each new entry point would need another condition here. I also keep the argument out of the URL, since it only concerns the native frame.

Setting the flag is not quite enough. The present branch only hides; when isNeedBar is true it leaves both views however the layout declares them, and I do not want to depend on that default. I therefore work out one visibility from the flag, VISIBLE or GONE, and apply it to both rootContainer and lineView, so the bar and its divider always agree. The setTitleBarColor call on statusBarView stays unconditional, so the status bar view is coloured white in both cases.

Take a launch that passes only sourceFromCode "b". Today isNeedBar ends up false and both views become GONE; with the new field it is still false and both still become GONE. Now take the same launch with showTitleBar set to true. Today the extra argument has no field to land in, so the bar is hidden all the same. Afterwards isNeedBar is true and both views are VISIBLE, while h5Url is the same for both launches, because the new argument plays no part in it.

Two comments stop being true and have to follow: the header's remark that isNeedBar is cleared, and the one saying the bar is always hidden on this page. What still has to be checked is the content of the bar once it shows: its title text and back button are probably handled by the shared base screen, and I set neither here. A test should pin down three launches: no argument and an explicit false both give GONE for the container and the divider, and true gives VISIBLE for both. It should also confirm that h5Url does not change with the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggestion-submission web page. createView binds the web view and progress bar, then
  * injects the route arguments. It builds the page URL from the environment and those arguments,
- * stores it in h5Url and clears isNeedBar. It then hides the title bar according to that flag.
+ * stores it in h5Url and sets isNeedBar from the showTitleBar argument. It then shows or hides the
+ * title bar according to that flag.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -28,6 +29,13 @@
 
     @Autowired
     public String sourceFromCode;
+
+    /**
+     * 是否显示原生标题栏，默认不显示
+     */
+    // Only affects the native title bar; it is not passed on to the web page.
+    @Autowired
+    public boolean showTitleBar;
 
     @Override
     public void createView() {
@@ -63,8 +71,9 @@
             sb.append(sourceFromCode);
         }
         h5Url = sb.toString();
-        // Because this is false, checkGuideIfNeeded always hides the title bar on this page.
-        isNeedBar = false;
+        // False unless the caller asks for the bar, so checkGuideIfNeeded hides the title bar by
+        // default on this page.
+        isNeedBar = showTitleBar;
         LogUtils2.AppLog.e("KnowledgeSuggestActivity1 url = " + h5Url);
     }
 
@@ -99,12 +108,12 @@
         mTitleBarViewController = new TitleBarViews(view);
 
 
-        if (!isNeedBar) {
-            // Only the bar's container and divider are hidden; the status bar view below is still
-            // colored white.
-            mTitleBarViewController.rootContainer.setVisibility(View.GONE);
-            mTitleBarViewController.lineView.setVisibility(View.GONE);
-        }
+        // Only the bar's container and divider follow the flag; the status bar view below is
+        // colored white either way. The visibility is set in both cases so that the result does
+        // not depend on the layout's default.
+        int barVisibility = isNeedBar ? View.VISIBLE : View.GONE;
+        mTitleBarViewController.rootContainer.setVisibility(barVisibility);
+        mTitleBarViewController.lineView.setVisibility(barVisibility);
 
         setTitleBarColor(mTitleBarViewController.statusBarView, R.color.th_color_white);
     }
